The door-lock key user categories can only be looked up by code as a bare name. A screen that holds a single key's auth code, such as the key detail page, can show "管理" or "客人" but cannot get the category's localized description or a whole category object to pass on. Building one means copying the code, name and description resource by hand, a fourth copy of a table that is already written out three times. I want one lookup that returns the full category for a code, with the same rule for unknown codes everywhere.

Today the category data lives in three places. bulidKeyCategory hardcodes four constructor calls, each pairing a code, a fixed Chinese name and a description string resource. bulidKeyCategoryByNums repeats the same four pairings with a count squeezed in. getAuthType repeats the code-to-name part again as a switch. The constants USER_AUTH_MAMGER and the others declare the codes, but none of these three blocks uses them. They write the literals "1" to "4" directly.

What is missing is a way to go from a single code to the whole category. getAuthType answers only with the name. The key detail screen uses it to fill a text view from bean.auth_type. The category detail screen expects a DoorLockKeyUserCategoryBean in its intent, which today probably comes only from a row of the category list. Any screen that knows just the code and wants the description, or wants to open that detail screen, has to rebuild the bean by hand. That would be a fourth copy of the table.

So I add one lookup, findKeyCategory, which takes a code and returns a new DoorLockKeyUserCategoryBean with type, name and localized description filled in. A fourth copy would be the wrong way to do this, so I first pull the table into one place: three private static arrays, CATEGORY_TYPES, CATEGORY_NAMES and CATEGORY_DESC_RES, read by the same index. Index 0 is code "1" and index 3 is code "4". The type array is built from the public constants, so the codes finally come from them. Both factories then become loops over that table, and getAuthType and the new lookup share one private helper, indexOfType, that turns a code into a table position.

I considered keeping the name switch in getAuthType and giving findKeyCategory its own switch that builds beans. That would leave two switches that have to agree forever, and still leave the two factories hardcoded. I also considered caching the built beans and handing out the same instances. But the beans are mutable: they have setKeyNumber, setName and public fields. The description also comes from resources at call time, so a cache could keep a stale locale. Each call to findKeyCategory therefore builds a fresh bean, the same way the factories do.

indexOfType is a switch on the String with the public constants as case labels. They are compile-time constants, so that is legal. Unknown codes fall through to -1. Keeping the switch matters for one behaviour. The getAuthType comment says a null authType throws NullPointerException because of the switch. If I used a loop with equals, null would quietly return "" and change what callers see. With the switch moved into indexOfType, getAuthType(null) still throws, and findKeyCategory(null) throws the same way. I fix the getAuthType comment so it says the switch now sits in indexOfType, and I document the same requirement on the new method.

For an unknown code, getAuthType keeps returning the empty string, so the key detail screen shows the same text for odd codes as before. findKeyCategory returns null instead. An empty bean with a blank type would look valid and could be serialized into an intent by mistake. Null makes the caller decide.

The factories must give exactly what they give today. bulidKeyCategory loops over the table and uses the three-argument constructor, so keyNumber stays 0 as its comment says. The order is still "1" to "4" because the arrays are in that order. bulidKeyCategoryByNums keeps the guard nums.size() > i ? nums.get(i) : 0 per index, which is the same positional rule as the four hand-written ternaries. Missing positions become 0, and extras are ignored because the loop stops at CATEGORY_TYPES.length. The ternary mixes Integer and int and unboxes just as before, so a null element inside the list still fails the way it does now. The null-list fallback to bulidKeyCategory is untouched. The doc comments of both factories stay true.

Some examples. getAuthType("3") returns "客人" today through case "3". Under the new lines indexOfType("3") matches USER_AUTH_PASSANGER, returns 2, and CATEGORY_NAMES[2] is "客人". getAuthType("5") returns "" today, and with the new lines indexOfType gives -1, so it still returns "". findKeyCategory("2") gives a bean with type "2", name "主人", the string for door_device_key_tx_8 and keyNumber 0. That matches the second element of bulidKeyCategory. findKeyCategory("0") gives null. bulidKeyCategoryByNums with [5, 2] still gives counts 5, 2, 0, 0 with the same names and descriptions.

Callers keep working unchanged. The selection screen compares presenter.addKeyBean.authBean.type with bean.type and reads bean.name and bean.desc. The types are the same strings, now taken from the constants with the same values. The category list reads name and keyNumber, which are populated exactly as before. The category detail presenter sends authBean.type to the server, and that value is unchanged, so no request format moves. The public constants keep their names and values.

The file header says getAuthType maps a code to its name. I extend that sentence to mention the full-category lookup. The comment above the constants says they match the literals in the factories and in getAuthType. That is no longer how it works, so it now points at the table and indexOfType. The new table gets a short comment stating the index rule, because the arrays only work while they stay in step.

A test should pin down several things. For every code "1" to "4", findKeyCategory returns a bean whose type, name and desc equal the matching element of bulidKeyCategory, with keyNumber 0. For codes outside that range it returns null, and getAuthType returns "". Both methods still throw NullPointerException for null. bulidKeyCategoryByNums should give the same counts as before for a short list, a list of exactly four and a longer list. Since the descriptions come from MyApplication, those checks probably need an instrumented or resource-aware test rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four door-lock key user categories, coded "1" to "4", each with a fixed Chinese
  * name and a localized description from app resources. Two factory methods build the list, with or
- * without per-category key counts. getAuthType maps a single code back to its name.
+ * without per-category key counts. getAuthType maps a single code back to its name, and
+ * findKeyCategory maps it back to the whole category, description included.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.control.key.bean;
 
@@ -16,8 +17,8 @@
 public class DoorLockKeyUserCategoryBean extends BaseBean {
 
     /**
-     * Category codes. They match the type values built by both factories and the cases in
-     * getAuthType.
+     * Category codes. They are listed in CATEGORY_TYPES in code order, and every lookup by code
+     * goes through indexOfType.
      */
     public static final String USER_AUTH_MAMGER = "1";
     public static final String USER_AUTH_HOST = "2";
@@ -25,15 +26,22 @@
     public static final String USER_AUTH_XIACHI = "4";
 
     /**
+     * The fixed table behind every factory and lookup. The three arrays are read by the same
+     * index, so index 0 is code "1" and index 3 is code "4".
+     */
+    private static final String[] CATEGORY_TYPES = {USER_AUTH_MAMGER, USER_AUTH_HOST, USER_AUTH_PASSANGER, USER_AUTH_XIACHI};
+    private static final String[] CATEGORY_NAMES = {"管理", "主人", "客人", "挟持"};
+    private static final int[] CATEGORY_DESC_RES = {R.string.door_device_key_tx_7, R.string.door_device_key_tx_8, R.string.door_device_key_tx_9, R.string.door_device_key_tx_10};
+
+    /**
      * Always returns the same four categories in code order "1" to "4". keyNumber is left at 0
      * because the three-argument constructor never sets it.
      */
     public static List<DoorLockKeyUserCategoryBean> bulidKeyCategory() {
         List<DoorLockKeyUserCategoryBean> result = new ArrayList<>();
-        result.add(new DoorLockKeyUserCategoryBean("1", "管理", MyApplication.getApp().getString(R.string.door_device_key_tx_7)));
-        result.add(new DoorLockKeyUserCategoryBean("2", "主人", MyApplication.getApp().getString(R.string.door_device_key_tx_8)));
-        result.add(new DoorLockKeyUserCategoryBean("3", "客人", MyApplication.getApp().getString(R.string.door_device_key_tx_9)));
-        result.add(new DoorLockKeyUserCategoryBean("4", "挟持", MyApplication.getApp().getString(R.string.door_device_key_tx_10)));
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            result.add(new DoorLockKeyUserCategoryBean(CATEGORY_TYPES[i], CATEGORY_NAMES[i], MyApplication.getApp().getString(CATEGORY_DESC_RES[i])));
+        }
         return result;
     }
 
@@ -47,29 +55,50 @@
             return bulidKeyCategory();
         }
         List<DoorLockKeyUserCategoryBean> result = new ArrayList<>();
-        result.add(new DoorLockKeyUserCategoryBean("1", "管理", nums.size() > 0 ? nums.get(0) : 0, MyApplication.getApp().getString(R.string.door_device_key_tx_7)));
-        result.add(new DoorLockKeyUserCategoryBean("2", "主人", nums.size() > 1 ? nums.get(1) : 0, MyApplication.getApp().getString(R.string.door_device_key_tx_8)));
-        result.add(new DoorLockKeyUserCategoryBean("3", "客人", nums.size() > 2 ? nums.get(2) : 0, MyApplication.getApp().getString(R.string.door_device_key_tx_9)));
-        result.add(new DoorLockKeyUserCategoryBean("4", "挟持", nums.size() > 3 ? nums.get(3) : 0, MyApplication.getApp().getString(R.string.door_device_key_tx_10)));
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            result.add(new DoorLockKeyUserCategoryBean(CATEGORY_TYPES[i], CATEGORY_NAMES[i], nums.size() > i ? nums.get(i) : 0, MyApplication.getApp().getString(CATEGORY_DESC_RES[i])));
+        }
         return result;
     }
 
     /**
      * Returns the name for a code, or an empty string for anything outside "1" to "4". authType
-     * must not be null, because a switch on a null String throws NullPointerException.
+     * must not be null, because indexOfType switches on it and a switch on a null String throws
+     * NullPointerException.
      */
     public static String getAuthType(String authType) {
-        switch (authType) {
-            case "1":
-                return "管理";
-            case "2":
-                return "主人";
-            case "3":
-                return "客人";
-            case "4":
-                return "挟持";
+        int index = indexOfType(authType);
+        return index < 0 ? "" : CATEGORY_NAMES[index];
+    }
+
+    /**
+     * Returns a fresh category for a code, with its name and localized description filled in and
+     * keyNumber left at 0, or null for anything outside "1" to "4". Like getAuthType, type must
+     * not be null.
+     */
+    public static DoorLockKeyUserCategoryBean findKeyCategory(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return null;
         }
-        return "";
+        return new DoorLockKeyUserCategoryBean(CATEGORY_TYPES[index], CATEGORY_NAMES[index], MyApplication.getApp().getString(CATEGORY_DESC_RES[index]));
+    }
+
+    /**
+     * Position of a code in the category table, or -1 when the code is unknown.
+     */
+    private static int indexOfType(String type) {
+        switch (type) {
+            case USER_AUTH_MAMGER:
+                return 0;
+            case USER_AUTH_HOST:
+                return 1;
+            case USER_AUTH_PASSANGER:
+                return 2;
+            case USER_AUTH_XIACHI:
+                return 3;
+        }
+        return -1;
     }
 
     public String type;
